When the badge reload gets no answer from the menu refresh within its 120-second limit, the task ends as if it had succeeded. A reload that runs out of time should count as a failure, so nobody mistakes a stalled refresh for a finished one.

The reload waits with latch.await(120, TimeUnit.SECONDS), and that call tells me through its boolean whether the latch reached zero or the time ran out. The present code throws the answer away. If the callback never responds, await returns false, nothing is thrown, and errors[0] is still null, which is exactly the state a clean refresh leaves behind. The reload is started from a test menu with a progress dialog, so whoever uses it probably sees the dialog close and assumes the menu was refreshed.

The surrounding try already has a path for failures: the catch block stores an exception in errors[0] when nothing is there yet. I throw a TimeoutException when await returns false and let that path pick it up. Assigning errors[0] directly after the wait would also work, but it would repeat the null check that the catch already makes. TimeoutException is the standard checked type for this situation and is caught by the existing catch (Exception e), so no signature has to change. It only needs an import.

Take a refresh that never answers. Today await gives false after 120 seconds and errors[0] remains null; with the change errors[0] holds a TimeoutException whose message names the 120-second limit. If the callback answers after 5 seconds without an error, await gives true, nothing is thrown and errors[0] stays null, as now.

The narrow case is a callback that records its error just as the limit expires, before it counts down. The null check then keeps the callback's error, which says more than a timeout would, and the comment in the catch should mention this case. An interrupted wait still arrives there as its own exception. The limit itself stays at 120 seconds, since slow but successful refreshes may rely on it. A test should pin down the silent callback, the prompt success, and an error already recorded when time runs out.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.util.LongSparseArray;
 import jp.quatenex.line.barato.model.BadgeInfo;
@@ -109,12 +110,15 @@
                                             latch,
                                             errors));
                     // The wait lasts at most 120 seconds. If time runs out before the callback
-                    // answers, the false return value is ignored and errors[0] stays null unless
-                    // the callback has already written it.
-                    latch.await(120, TimeUnit.SECONDS);
+                    // answers, the refresh counts as failed, and the catch block below records
+                    // the timeout like any other exception.
+                    if (!latch.await(120, TimeUnit.SECONDS)) {
+                        throw new TimeoutException(
+                                "More menu refresh did not answer within 120 seconds");
+                    }
                 } catch (Exception e) {
                     // An error the callback already recorded takes precedence over an exception
-                    // thrown by the refresh call or by an interrupted wait.
+                    // thrown by the refresh call, by an interrupted wait or by a timeout.
                     if (errors[0] == null) {
                         errors[0] = e;
                     }
